Every reload of the recommendation tabs blanks the screen: the tabs already displayed give way to the loading state, and if the request fails they are lost to the empty state. Offer a way to reload a page that leaves its loaded tabs in place until new ones arrive, and also when the request fails. Tabs of another page must never be kept, and the existing load must behave as it does today.

Today `load` is the only way to request tabs. It sets `_uiState` to `RecommendationState.Loading` unconditionally and then assigns whatever the request produces, so a `Loaded` value is already gone before the use case is called. `RecommendationResult.Error` always maps to `RecommendationState.Empty`, which means a failed reload leaves the user with nothing even though usable tabs were there a moment earlier. That suits a first load but not a reload of the same page.

The bottom sheet calls `viewModel.load(scrapId)` from a `LaunchedEffect`, and that call has to keep its Loading-first sequence. I therefore leave `load(page)` with its signature and results, and add `refreshTabs(page)` beside it. Both delegate to a private `fetchTabs` that takes a `keepTabs` flag. A public Boolean parameter on `load` would also work, but a separate name says more at the call site, and it keeps "load shows Loading" true without exceptions. Copying the request into a second function would duplicate the success branch, including the `showTab` call, so I share it instead.

Keeping tabs is only right when they belong to the requested page. `RecommendationState.Loaded` is built from `result.tabs` alone, so I record the page in `loadedTabsPage` just before that state is produced. `fetchTabs` then keeps the current state only if `keepTabs` is true, the page matches and the state really is `Loaded`. In every other case `keptState` is null, `Loading` is set and an error gives `Empty`, exactly as `load` does. The state check matters as well as the page check: after page 7 loads and a later `load(7)` fails, `loadedTabsPage` is still 7 but the state is `Empty`, so a refresh correctly shows `Loading` again.

Take page 7 with two tabs loaded. Calling `load(7)` again with a failing request moves the state from `Loaded` to `Loading` to `Empty`, both now and afterwards. With `refreshTabs(7)` and the same failure, the state stays at the same `Loaded` value throughout; if the request succeeds, it goes straight from the old `Loaded` to the new one. With `refreshTabs(8)`, the tabs of page 7 are not kept, so a failure gives `Loading` and then `Empty`.

A successful refresh still runs `showTab` for each tab, so impressions are registered again, just as a repeated `load` does; whether the tracker ignores repeats still has to be checked. Tests should pin the state sequence of `load` on success and failure, then `refreshTabs` for the same page on success and failure, for a different page, and before anything has been loaded. The different-page case deserves particular care, because a mistake there would show tabs for the wrong page.

@@ -46,9 +46,36 @@
     private val _events = Channel<RecommendationIntent>(Channel.BUFFERED)
     val events: Flow<RecommendationIntent> = _events.receiveAsFlow()
 
+    // The page whose tabs were last published as Loaded.
+    private var loadedTabsPage: Int? = null
+
     fun load(page: Int) {
+        fetchTabs(page, keepTabs = false)
+    }
+
+    /**
+     * Requests the page again while its loaded tabs stay in uiState. They are replaced when new
+     * tabs arrive and kept when the request fails. Without loaded tabs for this page, it behaves
+     * like load.
+     */
+    fun refreshTabs(page: Int) {
+        fetchTabs(page, keepTabs = true)
+    }
+
+    private fun fetchTabs(
+        page: Int,
+        keepTabs: Boolean,
+    ) {
         launch("FETCH_EVENT_RECOMMENDATION") {
-            _uiState.value = RecommendationState.Loading
+            val keptState =
+                if (keepTabs && page == loadedTabsPage) {
+                    _uiState.value as? RecommendationState.Loaded
+                } else {
+                    null
+                }
+            if (keptState == null) {
+                _uiState.value = RecommendationState.Loading
+            }
             _uiState.value =
                 when (val result = getRecommendationUseCase(page)) {
                     is RecommendationResult.Success -> {
@@ -66,9 +93,10 @@
                             // published.
                             showTab(tab, showTabTitle)
                         }
+                        loadedTabsPage = page
                         RecommendationState.Loaded(result.tabs)
                     }
-                    is RecommendationResult.Error -> RecommendationState.Empty
+                    is RecommendationResult.Error -> keptState ?: RecommendationState.Empty
                 }
         }
     }
